When the projects stream reconnects, projects that were closed while it was disconnected silently drop out of the roster. Listeners only get a roster-changed call and never a closed callback for them. Any listener that holds per-project resources keyed on closed callbacks leaks them. Each vanished project should get its closed notification.

On a reconnect, `reseed` lists the projects again and swaps `state` for the fresh map in one step. It then queues a single "reseed" `Dispatch`. `dispatch` has no case for that kind, so listeners get nothing but `onProjectsChanged` with the new snapshot. The code says openly that vanished projects drop out "without separate closed callbacks". A listener driven by `onProjectClosed` therefore never learns that those ids are gone, unless it diffs every roster change itself.

The fix belongs in `reseed`, because only there are the old and fresh rosters both at hand under the lock. I walk the old `state` keys and, for each id missing from `fresh`, queue a "project.closed" record before the final reseed record. The notifier then routes each one through the existing `onProjectClosed` path, with no new dispatch kind needed. Each closed record carries a snapshot of the old roster with that project and the earlier vanished ones removed. That way, the `onProjectsChanged` call that follows each close shows the roster shrinking step by step, just as live close frames would. The final reseed record still carries the fresh roster. Queuing inside the synchronized block is safe: the queue is unbounded, so `add` never blocks, and only the drainer thread writes to it.

Take an old roster of a, b, c and a fresh list of b, d. Today listeners see only `onProjectsChanged([b, d])`. With the change, they see `onProjectClosed("a")` then `onProjectsChanged([b, c])`, then `onProjectClosed("c")` then `onProjectsChanged([b])`, and finally `onProjectsChanged([b, d])`. If the listing fails, the early return leaves the roster alone and queues nothing, as before. An empty old roster, or a fresh list that is a superset, yields only the reseed record.

There are some edges. `state` is swapped to the fresh map only after these records are queued, and the notifier can deliver them before or after that swap, so `openProjects()` called from a closed callback may still show the old roster. Projects that appeared during the outage, like d, still get no created callback, and that stays out of scope here. Renamed summaries are likewise not diffed. The header comment describing the drainer needs to say a reconnect can yield several records.

A test should reseed from a, b, c to b, d and pin down both the exact callback order and the snapshot passed with each callback.

@@ -2,7 +2,8 @@
  * Keeps a live, immutable map of open project summaries keyed by id and passes each change to
  * listeners. attach subscribes to the projects stream and seeds the map from a list call, and the
  * constructor then starts two virtual threads. The drainer takes stream items and turns created,
- * renamed and closed frames, or a reconnect, into a new map plus a Dispatch record. The notifier
+ * renamed and closed frames into a new map plus a Dispatch record, and a reconnect into a new map
+ * plus a closed record per project that vanished and a final reseed record. The notifier
  * takes those records and calls each listener, the specific callback first and onProjectsChanged
  * last. Readers see the map through a volatile field that is replaced whole on each change, and
  * close stops the subscription and both threads.
@@ -214,8 +215,17 @@
         }
         List<ProjectSummaryDto> snapshot;
         synchronized (this) {
-            // The whole roster is replaced, so projects that vanished while disconnected drop out
-            // without separate closed callbacks.
+            // Each project that vanished while disconnected gets its own closed record first, with
+            // the old roster minus the projects closed so far, in the old roster's order.
+            Map<String, ProjectSummaryDto> shrinking = new LinkedHashMap<>(state);
+            for (String id : state.keySet()) {
+                if (!fresh.containsKey(id)) {
+                    shrinking.remove(id);
+                    dispatchQueue.add(new Dispatch("project.closed", null, id,
+                            List.copyOf(shrinking.values())));
+                }
+            }
+            // Then the whole roster is replaced; projects that appeared get no created callback.
             state = Map.copyOf(fresh);
             snapshot = List.copyOf(state.values());
         }
